Non-ASCII text does not survive the trip to and from the budgeting server reliably. Request bodies declare UTF-8 in their Content-Type but are encoded with whatever the runtime's default charset is. Replies, both success and error bodies, are decoded with that same default, whatever the server says it sent. On any runtime whose default is not UTF-8, names such as "Café" in envelopes, comments or transactions arrive mangled on the server or come back as mojibake. Requests should be sent in the charset they declare. Replies should be decoded in the charset the server declares, falling back to UTF-8, the JSON default.

The client has two directions of text handling, and both lean on the platform default charset. In send, the Content-Type header is set to "application/json; charset=UTF-8", or "text/html; charset=UTF-8" for the empty-body calls. The body is then written with urlParameters.getBytes(), which uses the default charset. A comment there already admits the mismatch. On the reading side, readStream wraps the stream in new InputStreamReader(is), again with the default charset. Its javadoc says so too. Both send and sendWithParams funnel the success body and the error body through readStream, so every reply in the class is decoded that way.

On a typical Android device the default is UTF-8, so the bug hides there. But the class is not tied to one runtime. The base URL comes from a system property precisely so the client can be pointed at another server, which suggests it is probably also exercised on an ordinary JVM. There, the default charset depends on the host's locale. The header and the bytes can then disagree, and that is a real defect in this code rather than a theoretical one.

Here is a concrete example for the request side. Take an envelope named "Café" sent through createEnvelope on a runtime whose default is ISO-8859-1. Gson produces the string with U+00E9 in it. getBytes() turns that character into the single byte E9. The header tells the server the body is UTF-8, but a lone E9 is not valid UTF-8. The server either rejects the body or stores a replacement character. If the body is encoded explicitly as UTF-8, the character becomes C3 A9 and matches the header exactly, whatever the runtime.

The reply side has the mirror image of this problem. Suppose the server answers with no charset in its Content-Type, as JSON APIs commonly do. The body then contains C3 A9 for "é". A runtime defaulting to windows-1252 decodes that as "Ã©", and the mangled name flows into the model objects that getPostComments, getPosts, getInitializer and getEvents build with Gson. Now suppose the server does declare a charset, say "application/json; charset=ISO-8859-1", and sends the byte E9. A runtime defaulting to UTF-8 produces U+FFFD. The header that would have told us the right answer is ignored in both cases.

So the fix has two halves. Outgoing bodies are always encoded as UTF-8, because the Content-Type we send declares UTF-8 and that declaration is effectively part of the protocol with the server. I keep the header exactly as it is and make the bytes honest instead. Incoming bodies are decoded with the charset named in the reply's Content-Type. When no charset is named, they are decoded as UTF-8, which is what JSON text uses when nothing else is said.

I consider a simpler route: hard-code UTF-8 for reading as well as writing. That would fix the common case of a UTF-8 server that omits the parameter. It would still be wrong whenever the server does declare something else, and the connection already offers the declared type through getContentType. Reading the parameter costs a few lines and makes the decoder follow the server, not a guess. Honouring only the header without a UTF-8 fallback would leave the header-less case on the platform default, which is the bug itself. So the fallback has to be UTF-8, not Charset.defaultCharset().

For the shared pieces, I add one UTF8 constant built with Charset.forName("UTF-8"). This avoids depending on StandardCharsets, which is not available on older Android API levels. The constant is used for the write in send and as the fallback. readStream gains a Charset parameter and passes it to the InputStreamReader. Its javadoc changes from "platform default charset" to "the given charset". Everything else about readStream stays as it is: the null pass-through, the per-line interruption check, the '\n' joining and trailing newline, and the closing of both streams. The charset is chosen per reply by a small private helper next to readStream. It splits the Content-Type value on ';', trims each part, and looks for a parameter that starts with "charset=" in any letter case. It strips surrounding double quotes from the value, so charset="utf-8" works, and hands the name to Charset.forName.

The helper's edge cases are handled like this. A null content type returns UTF-8. HttpURLConnection returns null when the header is missing, and it also returns null rather than throwing when the headers cannot be read. A content type without a charset parameter returns UTF-8. An empty name such as "charset=" makes Charset.forName throw IllegalCharsetNameException. A name the runtime does not support throws UnsupportedCharsetException. Both are caught and mapped to UTF-8, so a malformed or exotic header never turns a successful request into an exception. That matters because the caller contract is that only non-2xx statuses throw HttpClientErrorException. I catch the two exceptions separately, not with a multi-catch, to stay with the plain style of the rest of the class.

I call the helper at the point where each stream is read, not before the request is made. In send, the body has already been written by then, so the exchange is under way. In sendWithParams, getInputStream has just been called, which is what actually performs the GET or DELETE. Calling getContentType after that only reads headers that are already parsed. It does not change when the request goes out or what is sent. For the error body the helper runs after getErrorStream. When there is no error stream, readStream still receives null and still returns null. So the existing behaviour that a failed request without an error body ends its message with "null" is untouched. On a successful reply the extra call is harmless.

The places that change all serve this one purpose. The import block gains Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. The UTF8 constant sits next to TAG. readStream and its new helper form one block. In send, I change the write and replace the comment about getBytes, which would otherwise become false. Both readStream calls in send and both in sendWithParams now pass the reply's charset. No public signature changes, no URL changes, and no header value changes. deleteComment, createAccount and the other raw-string methods return the same text as before whenever the old default happened to match the reply, which on Android it almost always did.

Status handling, the Log.e call, and the HttpClientErrorException message format stay exactly as they are. So does the comment about getErrorStream yielding null. I deliberately leave alone the other oddities nearby, such as the comma separator for empty-valued query parameters and the unencoded keys in sendWithParams. They are unrelated to charsets, and the server may rely on that query format.

A test should pin down the behaviour in both directions against a local HTTP server. A POST through createComment with "Café" in the text should arrive at the server as the bytes 43 61 66 C3 A9 inside the JSON, even with the JVM started with file.encoding set to ISO-8859-1. A GET through getPosts whose reply says "application/json; charset=ISO-8859-1" and carries byte E9 should produce "é" in the parsed post. The same reply with plain "application/json" and bytes C3 A9 should also produce "é". Finally, a reply declaring charset=bogus-name should still parse as UTF-8 rather than fail. The trailing-newline and null-error-body behaviour of readStream is worth keeping under an existing or new assertion, so the signature change does not quietly alter it.

@@ -53,6 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -120,6 +123,11 @@
      * Log tag used when a request ends with a non-2xx status.
      */
     private static final String TAG = ApiClient.class.getSimpleName();
+    /**
+     * Charset for every request body, matching the charset declared in send's Content-Type, and
+     * the fallback for decoding replies that declare none.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * PUTs the wrapped comment to comments/{id} and reads the reply as a CommentsList, returning
@@ -411,16 +419,50 @@
     }
 
     /**
+     * Picks the charset for decoding a reply body from the charset parameter of the reply's
+     * Content-Type header, for example "application/json; charset=ISO-8859-1". When the header is
+     * missing, has no charset parameter, or names a charset this runtime does not know, UTF-8 is
+     * used, since that is the encoding of JSON text that declares none. getContentType does not
+     * throw; it returns null when the headers cannot be read.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return UTF8;
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return UTF8;
+                } catch (UnsupportedCharsetException e) {
+                    return UTF8;
+                }
+            }
+        }
+
+        return UTF8;
+    }
+
+    /**
      * Returns null for a null stream. getErrorStream yields null when there is no error body, so
      * callers rely on this. Otherwise it joins lines with '\n', which normalises line endings and
      * always adds a trailing newline; a body "a\r\nb" comes back as "a\nb\n". The text is decoded
-     * with the platform default charset, and both streams are closed on return.
-     */
-    private static String readStream(InputStream is) throws IOException, InterruptedException {
+     * with the given charset, and both streams are closed on return.
+     */
+    private static String readStream(InputStream is, Charset charset) throws IOException, InterruptedException {
         if (is == null)
             return null;
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
         String line = reader.readLine();
         StringBuilder sb = new StringBuilder();
@@ -486,8 +528,9 @@
         // sent on writing, so even an empty body goes out as a zero-length POST.
         connection.setDoOutput(true);
         OutputStream outputStream = connection.getOutputStream();
-        // getBytes uses the platform default charset, even though the header declares UTF-8.
-        outputStream.write(urlParameters.getBytes());
+        // The body is encoded as UTF-8 so that its bytes match the charset declared in the
+        // Content-Type header above, whatever the platform default charset is.
+        outputStream.write(urlParameters.getBytes(UTF8));
 
         outputStream.close();
 
@@ -497,9 +540,9 @@
         try {
             // HttpURLConnection raises an IOException (FileNotFoundException for 404) from
             // getInputStream for error statuses. It is caught here so the error body and status
-            // code can still be read below.
+            // code can still be read below. The body is decoded in the charset the reply declares.
             responseJsonStream = connection.getInputStream();
-            responseJson = readStream(responseJsonStream);
+            responseJson = readStream(responseJsonStream, responseCharset(connection));
         } catch (IOException e) {
             if(responseJsonStream != null) {
                 responseJsonStream.close();
@@ -512,12 +555,12 @@
 
         // Stays null for a successful reply, because getErrorStream returns null and readStream
         // passes that through. A failed request with no error body therefore ends its exception
-        // message with "null".
+        // message with "null". An error body is decoded like the success body.
         String error = "";
         InputStream errorStream = null;
         try {
             errorStream = connection.getErrorStream();
-            error = readStream(errorStream);
+            error = readStream(errorStream, responseCharset(connection));
         } catch (FileNotFoundException e) {
         } finally {
             if(errorStream != null) {
@@ -596,9 +639,10 @@
         String responseJson = "";
         InputStream responseJsonStream = null;
         try {
-            // As in send, an error status makes this throw, and responseJson stays "".
+            // As in send, an error status makes this throw, and responseJson stays "". Both the
+            // success and the error body are decoded in the charset the reply declares.
             responseJsonStream = connection.getInputStream();
-            responseJson = readStream(responseJsonStream);
+            responseJson = readStream(responseJsonStream, responseCharset(connection));
         } catch (IOException e) {
             if(responseJsonStream != null) {
                 responseJsonStream.close();
@@ -613,7 +657,7 @@
         InputStream errorStream = null;
         try {
             errorStream = connection.getErrorStream();
-            error = readStream(errorStream);
+            error = readStream(errorStream, responseCharset(connection));
         } catch (FileNotFoundException e) {
         } finally {
             if(errorStream != null) {
